The station list tests cover only first steps, and several behaviours of the list go unchecked. Nobody checks that the highlight moves when a second station is tapped, or that a recycled row gets the geoblocked notice back for a blocked station. During a search, no test confirms which rows the list draws, that the current station stays highlighted, or that tapping a filtered row picks the right station. For favourites, no test checks that the heart loses its red on removal or that two favourites live side by side. Regressions in any of these would go unnoticed.

The tests read rows by building them fresh through the adapter's getView, with position() finding the row index for a station id and failing with an AssertionError when no row exists. That works well, but each test stops at the first step of the behaviour it names. The row test taps station 2 once and checks that station 2 gets the activated colour and station 1 does not. It never taps a second station, so code that highlights every tapped station would still pass.

The geoblock test recycles the blocked row of station 4 into station 1's row and checks that the icon goes away. The reverse case is the one a stale adapter gets wrong just as easily: recycling a plain row into station 4 must set the notice and icon again. The test also never checks that the other stations keep their plain descriptions when the server reports another country. Only station 1 is looked at, and only through the recycled view.

The search test looks only at the adapter's data. Its waitFor conditions read adapter.getCount() and adapter.stations.get(0).id and never ask the ListView what it offers. List.getAdapter() is probably the same StationsAdapter the fragment holds, but the tests should express what a user sees: after "bandung", station 2 has a row and station 1 has none. Since position() throws when a row is missing, I want a boolean helper, hasRow, with the same loop, so a test can assert absence without catching an AssertionError.

The bigger gap is how search combines with the current station and with taps. While a filter is active, positions in the list no longer match positions in the full station list. Take "cafe": it leaves station 3 as the only row, so position(list, 3) is 0, while in the full list station 3 sits wherever the server put it. If the click handling resolved the tapped position against the unfiltered list, tapping that row would store whichever station is first in the full list. Nothing today pins this down. I add a test that selects station 2 and then searches "bandung". It checks that the lone remaining row still carries the list_view_background_activated colour. Next it searches "cafe", asserts that station 3 now sits at position 0, taps that row, and expects Current_Station_Id to be 3. Finally it collapses the search, waits for the count to return to server.stations.size(), and checks that station 3 is highlighted in the full list while station 2's row has no ColorDrawable background.

For favourites, the heart test checks the red tag only after the first tap. After the second tap it checks the store and the server count, but not the heart itself, so a row that stayed red after removal would pass. I add a check that a rebuilt row's heart tag is no longer "red". I use assertNotEquals rather than asserting a specific other tag, because these lines show only the "red" value. Pinning an unknown second value would mean guessing at it.

The existing heart test asserts after its second tap that the store is empty, so I cannot fold a second favourite into it without changing that check. I write a separate test instead. It taps the hearts of stations 3 and 1 on freshly built rows and collects the stored ids into a set, then compares that set with {1, 3}. The comparison ignores order, which these lines say nothing about. Both rebuilt hearts must be red, and the server counts for 1 and 3 must both reach 1. Then station 3's heart is tapped again. The store must hold exactly one favourite, station 1, station 1's heart stays red, station 3's does not, and the server counts settle at 0 for 3 and 1 for 1.

Reading the heart tag takes a long findViewById chain. These tests repeat it often enough that a small heartTag(list, id) helper reads better. It calls row(), so it always reflects the adapter's current state, the same way the comments describe row().

For the highlight change in the row test, I keep the style of the existing assertion. The activated colour is read by casting the background to ColorDrawable, and an unhighlighted row is asserted to have no ColorDrawable background at all. After tapping station 1, Current_Station_Id must be 1, station 1's row must carry the activated colour, and station 2's background must no longer be a ColorDrawable. The existing asserts stay unchanged before this, so the state after the first tap is still pinned exactly as it is now.

For the geoblock reverse case, I pass the recycled view, reused, back into getView for station 4's position. It is probably the same View object, which is the point: the adapter has to restore the notice text and the left compound drawable on a view from which it just cleared them. I also check that station 3's fresh row still reads "Surabaya" with no left drawable while the country code is "es". That confirms the block applies to station 4 and not to the whole list.

In the search test I declare the ListView before the first query and add the row assertions right after each existing waitFor, so they run only once the filter has applied. After collapse, I assert that stations 1 and 6 have rows again. Both ids appear elsewhere in these tests, so they are known to exist, and this shows the restored list is the one the ListView draws and not just a count. The existing waitFor conditions, the zzz case, the null filter and the check that the menu item is hidden on the favourites screen all stay as they are.

The assertNotEquals import and the java.util imports for Arrays, HashSet and Set come with the change. Everything else the new tests call is already used in this file: performItemClick, getSharedPreferences with "PriveRia", the menu and SearchView calls, FavoritesStore.getFavorites and server.favourites.getOrDefault.

Edge cases I keep in mind. Filter results arrive asynchronously, so every check after setQuery or collapseActionView sits behind a waitFor, as the existing lines do. Clicking a heart on a freshly built row assumes its listener acts on the store's state at click time rather than on state captured when the row was built. The existing test already relies on clicking a heart from a built row, so this is consistent. The server count for station 1 is checked in the same waitFor as station 3's decrement, so a removal that wrongly touched station 1's count would fail there.

None of this changes production code or loosens an existing check. Every original assertion remains, and the new assertions either follow them in the same test or live in the two new tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,10 @@
 import com.priveria.radioindonesia.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import storage.FavoritesStore;
 
@@ -42,6 +47,18 @@
         throw new AssertionError("no row for station " + id);
     }
 
+    /** Whether the list holds a row for the station, for checks that a search left a row out. */
+    static boolean hasRow(ListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemId(i) == id) return true;
+        }
+        return false;
+    }
+
+    static Object heartTag(ListView list, int id) {
+        return row(list, id).findViewById(R.id.ImageEmisorasFavList).getTag();
+    }
+
     static View row(ListView list, int id) {
         // Builds a new row without a recycled view on each call, so it reflects the adapter's
         // current state, for example after a tap changes the current station.
@@ -73,6 +90,14 @@
         assertEquals(main.getColor(R.color.list_view_background_activated),
                 ((ColorDrawable) row(list, 2).getBackground()).getColor());
         assertFalse(row(list, 1).getBackground() instanceof ColorDrawable);
+
+        // Tapping station 1 afterwards moves the highlight: station 1 becomes current and takes
+        // the activated colour, and station 2's row loses its ColorDrawable background.
+        list.performItemClick(row(list, 1), position(list, 1), 1);
+        assertEquals(1, main.getSharedPreferences("PriveRia", 0).getInt("Current_Station_Id", -1));
+        assertEquals(main.getColor(R.color.list_view_background_activated),
+                ((ColorDrawable) row(list, 1).getBackground()).getColor());
+        assertFalse(row(list, 2).getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -89,6 +114,13 @@
         View reused = list.getAdapter().getView(position(list, 1), blocked, list);
         assertEquals("Jakarta, 98.7 FM", description(reused).getText().toString());
         assertNull(description(reused).getCompoundDrawables()[0]);
+        // Recycling in the other direction brings the notice and the icon back for station 4,
+        // and the other stations keep their plain descriptions outside the country too.
+        View again = list.getAdapter().getView(position(list, 4), reused, list);
+        assertEquals(main.getString(R.string.geoblocked_desc), description(again).getText().toString());
+        assertNotNull(description(again).getCompoundDrawables()[0]);
+        assertEquals("Surabaya", description(row(list, 3)).getText().toString());
+        assertNull(description(row(list, 3)).getCompoundDrawables()[0]);
     }
 
     @Test
@@ -100,24 +132,64 @@
         item.expandActionView();
         SearchView search = (SearchView) item.getActionView();
 
+        ListView list = main.findViewById(R.id.emisorasListView);
         // Matches are checked on a city (bandung gives station 2) and on a name typed without its
-        // accent (cafe gives station 3); zzz matches nothing.
+        // accent (cafe gives station 3); zzz matches nothing. The list view then offers a row
+        // only for the matching station.
         search.setQuery("bandung", false);
         waitFor(() -> adapter.getCount() == 1 && adapter.stations.get(0).id == 2);
+        assertTrue(hasRow(list, 2));
+        assertFalse(hasRow(list, 1));
         search.setQuery("cafe", false);
         waitFor(() -> adapter.getCount() == 1 && adapter.stations.get(0).id == 3);
+        assertTrue(hasRow(list, 3));
+        assertFalse(hasRow(list, 2));
         search.setQuery("zzz", false);
         waitFor(() -> adapter.getCount() == 0);
         // Collapsing the search restores every station the server sent, and filtering with null
         // also gives the full list of 6.
         item.collapseActionView();
         waitFor(() -> adapter.getCount() == server.stations.size());
+        assertTrue(hasRow(list, 1));
+        assertTrue(hasRow(list, 6));
         adapter.getFilter().filter(null);
         waitFor(() -> adapter.stations != null && adapter.getCount() == 6);
 
         // The search item is offered only on the stations screen.
         main.showScreen(R.id.favorites_id);
         waitFor(() -> !main.toolbar.getMenu().findItem(R.id.menu_search).isVisible());
+    }
+
+    @Test
+    public void searchKeepsTheCurrentStationAndTapsPickTheFilteredStation() {
+        MainActivity main = startApp();
+        ListView list = main.findViewById(R.id.emisorasListView);
+        StationsAdapter adapter = main.stationsFragment.adapter;
+        list.performItemClick(row(list, 2), position(list, 2), 2);
+        MenuItem item = main.toolbar.getMenu().findItem(R.id.menu_search);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+
+        // Station 2 stays highlighted when a search leaves it as the only row.
+        search.setQuery("bandung", false);
+        waitFor(() -> adapter.getCount() == 1 && adapter.stations.get(0).id == 2);
+        assertEquals(main.getColor(R.color.list_view_background_activated),
+                ((ColorDrawable) row(list, 2).getBackground()).getColor());
+
+        // Tapping the first filtered row picks the station shown there (3 for cafe), not the
+        // station at that position of the full list.
+        search.setQuery("cafe", false);
+        waitFor(() -> adapter.getCount() == 1 && adapter.stations.get(0).id == 3);
+        assertEquals(0, position(list, 3));
+        list.performItemClick(row(list, 3), position(list, 3), 3);
+        assertEquals(3, main.getSharedPreferences("PriveRia", 0).getInt("Current_Station_Id", -1));
+
+        // After collapsing, the highlight follows station 3 into the full list.
+        item.collapseActionView();
+        waitFor(() -> adapter.getCount() == server.stations.size());
+        assertEquals(main.getColor(R.color.list_view_background_activated),
+                ((ColorDrawable) row(list, 3).getBackground()).getColor());
+        assertFalse(row(list, 2).getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -135,6 +207,34 @@
 
         heart.performClick();
         assertTrue(FavoritesStore.getFavorites(main).isEmpty());
+        // A rebuilt row no longer shows the red heart once the favourite is gone.
+        assertNotEquals("red", heartTag(list, 3));
         waitFor(() -> server.favourites.getOrDefault(3, 0) == 0);
     }
+
+    @Test
+    public void heartsOnTwoStationsKeepBothAndRemovingOneLeavesTheOther() {
+        MainActivity main = startApp();
+        ListView list = main.findViewById(R.id.emisorasListView);
+
+        // Hearts on stations 3 and 1 store both, turn both red and count both on the server.
+        row(list, 3).findViewById(R.id.ImageEmisorasFavList).performClick();
+        row(list, 1).findViewById(R.id.ImageEmisorasFavList).performClick();
+        Set<Integer> ids = new HashSet<>();
+        FavoritesStore.getFavorites(main).forEach(s -> ids.add(s.id));
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), ids);
+        assertEquals("red", heartTag(list, 1));
+        assertEquals("red", heartTag(list, 3));
+        waitFor(() -> server.favourites.getOrDefault(1, 0) == 1
+                && server.favourites.getOrDefault(3, 0) == 1);
+
+        // Removing station 3 leaves station 1 stored, red and counted on the server.
+        row(list, 3).findViewById(R.id.ImageEmisorasFavList).performClick();
+        assertEquals(1, FavoritesStore.getFavorites(main).size());
+        assertEquals(1, FavoritesStore.getFavorites(main).get(0).id);
+        assertEquals("red", heartTag(list, 1));
+        assertNotEquals("red", heartTag(list, 3));
+        waitFor(() -> server.favourites.getOrDefault(3, 0) == 0
+                && server.favourites.getOrDefault(1, 0) == 1);
+    }
 }
